In the kids player, the progress update works out the elapsed time by assigning one value and overwriting it later, with the playing-state callback in between. It also spells out the same percentage calculation twice, once for the seek bar and once for the callback. Make this step easy to read and derive the percentage once, so the two cannot drift apart. What viewers and callback receivers get must stay the same.

The posted task does two jobs in one block. It reports the playing state through updateCallback.onPlayingChanged, and it turns the range start into an elapsed time, a seek bar position and a progress callback. The second job is harder to follow than it should be: duration begins as start, the playing callback runs, and only then does an if statement lower duration to guiState.position when it is larger. After that, ProgressCalculator.calculatePercent(duration, guiState.position) is written out in full twice. Nothing ties those two calls together, so a later change to one could leave the bar and the callback disagreeing.

The if statement is simply a minimum, so Math.min(start, guiState.position) says the same thing in one expression, and the value never needs reassigning. I put the display work in a small private method, showElapsedTime, which leaves the posted task as two steps: report the playing state, then show the elapsed time. The comment about the cap moves with the code it describes. I considered turning the anonymous Runnable into a lambda, but that depends on the language level of the build, which would have to be checked, and it would not remove the repeated calculation or the late clamp.

With start 95 and guiState.position 90, the present code sets duration to 95, lowers it to 90, formats 90 and calculates the percentage of 90 against 90 twice. The new code gets 90 from Math.min, formats 90 and calculates that percentage once for both receivers. With start 30 and position 90, the condition is false today and duration stays 30; the minimum is also 30, so the text and the percentage of 30 against 90 are the same. When both are 90, the strict comparison leaves the value alone and the minimum returns 90 as well.

Order matters in a few spots. The playing callback still comes first, and guiState.position is still read for the cap only after it, so a receiver that touches that state has the same effect on the cap as before. The time text is still set before the percentage is calculated, so a failure in the calculation would leave the text updated, as it does now. One subtle point remains: today the position is read again after seekBar.setProgress, and that call can trigger seekListener. The single percentage assumes the listener does not alter guiState.position during that call, which is probably so but deserves a check. calculatePercent is already passed to setProgress, so its result fits an int.

The fragment that builds this view with a context and an aspect ratio needs nothing different, because the constructor keeps its form. A test should pin down starts below, equal to and above the stored position, checking the formatted time and that the seek bar and onProgressChanged receive the same percentage. It should also confirm that onPlayingChanged arrives before onProgressChanged.

@@ -95,17 +95,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The elapsed value starts as the range start and is capped at the stored
-                // position. For example, start 95 with position 90 is shown and measured as 90.
-                long duration = start;
                 // The playing state is reported on every range update, before the progress values.
                 updateCallback.onPlayingChanged(isPlaying());
-                if (duration > guiState.position) {
-                    duration = guiState.position;
-                }
-                progressText.setText(TimeFormatter.formatDuration(duration));
-                seekBar.setProgress(ProgressCalculator.calculatePercent(duration, guiState.position));
-                updateCallback.onProgressChanged(ProgressCalculator.calculatePercent(duration, guiState.position));
+                showElapsedTime(start);
             }
         });
         // Runs directly on the caller's thread, outside the posted task. It may therefore run
@@ -121,6 +113,20 @@
         volumeButton.setOnClickListener(volumeClickListener);
         seekBar.setOnSeekBarChangeListener(seekListener);
         playPauseButton.setOnClickListener(playPauseListener);
+    }
+
+    /**
+     * Shows the range start as the elapsed time, capped at the stored position. For example,
+     * start 95 with position 90 is shown and measured as 90. The seek bar and the callback
+     * always receive the same percentage.
+     */
+    private void showElapsedTime(long start) {
+        long elapsed = Math.min(start, guiState.position);
+        progressText.setText(TimeFormatter.formatDuration(elapsed));
+
+        int percent = ProgressCalculator.calculatePercent(elapsed, guiState.position);
+        seekBar.setProgress(percent);
+        updateCallback.onProgressChanged(percent);
     }
 
     @Override
